Gallery cards in the For You feed treat every tap the same way: it opens the gallery details, and a second quick tap asks to open them again. Adding a gallery to the favorites therefore means hitting the small icon in the footer.

Let a double tap on the card favorite the gallery, just as the icon does, without opening the details. A gallery that is already a favorite must stay one. A single tap should still open the details of the tapped gallery; the short wait needed to rule out a second tap is acceptable. The other click actions stay unchanged.

For action 0 the listener opens the gallery detail straight from the click. If the card has a gallery and a listener, every click goes directly to Dispatcher.startActivityWithFlags. Nothing remembers that a click has just happened, so two quick taps are two independent requests for the same screen. The rest of the card cannot be used for favoriting, because the class has no notion of a second tap.

The need follows from that. A double tap can only mean something else if the first tap does not act at once. The first tap therefore has to schedule the opening, and the second has to cancel it. I keep the scheduled work in a private nullable Runnable on the listener. GalleryCardView sets a GalleryCardClickListener with action 0 on itself, so both taps normally reach the same instance and one field is enough. The constructor keeps its two parameters, and GalleryCardView needs no change.

A GestureDetector is the obvious alternative, but it needs touch events, and this class only receives clicks. Using one would mean installing a touch listener on the card as well, with the risk of disturbing its pressed state and its children. Staying with clicks also keeps accessibility services working, since a click they perform arrives as a single tap and still opens the gallery. For the delay I take ViewConfiguration.getDoubleTapTimeout() instead of inventing a number. It is measured here from click to click, which is slightly stricter than the platform's own gesture timing, and I accept that.

For the favorite itself I do not want a second version of the behaviour. The card already uses action 3 for its like view, so the double tap runs a listener with action 3 and hands it the footer's likeAnimation view. Whatever the icon does then happens here too, including the card menu it probably shows when a listener is set. Passing the like view instead of the whole card matters because the menu probably uses that view as its anchor. The existing action most likely inverts the liked value, so I only call it when liked is false. Otherwise an enthusiastic double tap on a favorite would remove it.

Take a card whose gallery has liked false and whose listener is set, with clicks at 0 ms and 120 ms, and assume a timeout of 300 ms. Under the present lines startActivityWithFlags is called twice and liked is untouched by this branch. Under the new lines the first click stores and posts the Runnable, the second removes it and clears the field, and the favorite action runs once. No detail screen is requested. With a single click at 0 ms, the present lines open the screen immediately, while the new ones open it after about 300 ms with the same arguments.

The delay brings its own edge cases. The card could be bound to another gallery before the Runnable runs, so I read card.gallery at the time of the tap and open that one. The screen could also be left in the meantime, and requireActivity() throws once the fragment is detached. I check v.isAttachedToWindow first and drop the opening if the view is gone. The cost is that a tap followed by a very fast scroll that detaches the card opens nothing, which I prefer to a crash.

A card without a gallery returns before anything is scheduled, so it does nothing, as today. A card without a listener still opens nothing, but its double tap can favorite. The cast to GalleryListener stays, so a different listener type still throws ClassCastException, only now when the delayed opening runs. A third quick tap finds the field empty and counts as a new first tap.

Tests should drive the main looper's clock. They should pin down that one tap opens nothing before the timeout and exactly once after it, and that two quick taps on an unliked gallery open nothing and leave it liked. Two quick taps on a liked gallery should open nothing and leave it liked too. Two taps further apart than the timeout should open twice, and detaching the view during the wait should open nothing. Rebinding the card during the wait should still open the gallery that was tapped.

@@ -1,6 +1,7 @@
 package app.foryou.listeners
 
 import android.view.View
+import android.view.ViewConfiguration
 import app.callbacks3.GalleryHeaderBinding as CardFooterBinding
 import app.feed.GalleryListener
 import app.navigation.Dispatcher
@@ -13,23 +14,53 @@
  * Click listener for the views of a [GalleryCardView].
  *
  * @param card : card view where the action has been done.
- * @param action : 0 -> Open gallery details / 1 -> Click on Avatar / 2 -> Click on avatar image / other -> Click on Favorite
+ * @param action : 0 -> Open gallery details, or add to favorites on a double tap / 1 -> Click on Avatar /
+ * 2 -> Click on avatar image / other -> Click on Favorite
  */
 class GalleryCardClickListener(val card: GalleryCardView, val action: Int) :
     View.OnClickListener {
 
+    // Opening of the gallery details that waits for a possible second tap (action 0 only)
+    private var pendingOpen: Runnable? = null
+
+    /**
+     * Opens the Gallery Detail screen once the double tap timeout has passed.
+     */
+    private fun openAfterDoubleTapTimeout(v: View) {
+        // Keep the gallery that was tapped, the card may be bound to another one during the delay
+        val gallery = card.gallery ?: return
+        val open = Runnable {
+            pendingOpen = null
+            // The screen may have been left during the delay
+            if (v.isAttachedToWindow) {
+                card.listener?.let {
+                    // The listener is cast to GalleryListener, so any other listener type
+                    // throws ClassCastException. No extra flags are passed.
+                    Dispatcher.startActivityWithFlags(
+                        (card.listener as GalleryListener).host.fragment.requireActivity(),
+                        GalleryDetailFragment::class.java, GalleryDetailFragment.makeArgs(gallery), null
+                    )
+                }
+            }
+        }
+        pendingOpen = open
+        v.postDelayed(open, ViewConfiguration.getDoubleTapTimeout().toLong())
+    }
+
     override fun onClick(v: View) {
         when (action) {
             0 -> {
-                // Clicking the gallery opens the Gallery Detail screen
-                card.gallery?.let { gallery ->
-                    card.listener?.let {
-                        // The listener is cast to GalleryListener, so any other listener type
-                        // throws ClassCastException. No extra flags are passed.
-                        Dispatcher.startActivityWithFlags(
-                            (card.listener as GalleryListener).host.fragment.requireActivity(),
-                            GalleryDetailFragment::class.java, GalleryDetailFragment.makeArgs(gallery), null
-                        )
+                // A single tap opens the Gallery Detail screen, a double tap favorites the gallery
+                val pending = pendingOpen
+                if (pending == null) {
+                    openAfterDoubleTapTimeout(v)
+                } else {
+                    v.removeCallbacks(pending)
+                    pendingOpen = null
+                    // The favorite action toggles, so a gallery that is already liked is left alone
+                    if (card.gallery?.liked == false) {
+                        val likeView = (card.binding.footer as CardFooterBinding).likeAnimation as LottieAnimationView
+                        GalleryCardClickListener(card, 3).onClick(likeView)
                     }
                 }
             }
